The promotion-effect page always opens on the spread tab, so a screen that wants to send the user to the enrolment figures cannot, and the user has to tap across. Let a launching screen choose which tab opens first, with existing launches still opening on spread.

At the end of initView the page marks tvSpread selected and shows spreadFragment unconditionally. The launch method puts only ACTIVITY_ID into the intent, so a launching screen has no way to ask for enrolment. Both fragments are already built by that point, so only the opening choice is fixed, and that is what has to become an input.

The page already has numbers for its tabs: the enrolment bundle gets 1 under ACTIVITY_TAG and spread uses 2. I reuse that key and those values for the launch extra instead of inventing a second numbering. One thing needs care: initView writes ACTIVITY_TAG into bundles taken from the intent. On Android getExtras returns a fresh copy on each call, so those writes do not reach the intent, and getIntent().getIntExtra still gives what the launcher sent. For the launcher side I add a three-argument startActivity beside the present one. Two screens already call the two-argument form, and leaving it untouched keeps their intents exactly as they are.

With startActivity(context, 35), no tab is in the intent, the read falls back to 2, and the page opens on spread as it does now. With startActivity(context, 35, 1), the page opens with tvEnrolment selected and enrolmentFragment shown, where today there is no call that gets there. An unknown value such as 7 falls into the spread branch, which seems kinder than failing over a cosmetic choice. Exactly one label is marked in each branch; spread must not be selected first and then left highlighted beside enrolment.

Opening on enrolment means it is the first fragment handed to showFragment, with spread following only when tapped. That method probably treats either order alike, since it receives the fragment as a parameter, but a test should launch with 1, tap spread, and check that the label and the visible fragment both switch. A second test should launch with only ACTIVITY_ID and check that spread is selected.

@@ -78,6 +78,17 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the page on a chosen tab. The tab takes the same values as ACTIVITY_TAG: 2 for spread
+     * and 1 for enrolment. Any other value opens the spread tab.
+     */
+    public static void startActivity(Context context,int activityId,int tab){
+        Intent intent=new Intent(context,PopularizationEffectActivity.class);
+        intent.putExtra(ACTIVITY_ID,activityId);
+        intent.putExtra(ACTIVITY_TAG,tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void netError(RequestErrorBean bean) {
 
@@ -99,8 +110,14 @@
         enrolmentBundle.putInt(ACTIVITY_TAG,1);
         enrolmentFragment=ActionEffectFragment.instance(enrolmentBundle);
 
-        tvSpread.setSelected(true);
-        showFragment(spreadFragment);
+        // getExtras() returns a copy, so the intent still holds the tab asked for at launch, if any.
+        if (getIntent().getIntExtra(ACTIVITY_TAG,2) == 1) {
+            tvEnrolment.setSelected(true);
+            showFragment(enrolmentFragment);
+        } else {
+            tvSpread.setSelected(true);
+            showFragment(spreadFragment);
+        }
     }
 
     @OnClick({R.id.img_back, R.id.tv_enrolment, R.id.tv_spread})
